The resume byte estimate in `byteDeReanudar` goes wrong when the known point does not sit where the film's average rate would put it. It can overshoot the file and end up pinned to the very last byte, or to byte 0 when resuming before the point, so the preload fetches the wrong part. A position inside the film should give a sensible byte inside the file, based on the bytes really available on that side of the point. A position at or past the end should give no estimate. Where the average rate already fits, results must stay as they are.

`byteDeReanudar` starts from a `Punto`, which holds a time, a byte and the total size, and moves away from it at `punto.total / duracionMs` bytes per millisecond. That rate is the average of the whole film. The known point does not have to lie on that average, because films are rarely encoded at a constant rate. When it does not, the stretch between the point and the end of the file may hold far fewer bytes than the average assumes, and the same can happen between the start and the point. The final `coerceIn` then hides the overshoot by returning an extreme of the file.

Take a film of 7_200_000_000 bytes and 7_200_000 ms, whose average is 1000 bytes per ms. Suppose the point is at 6_600_000 ms and byte 7_000_000_000, and we resume at 7_000_000 ms. The present calculation adds 400_000_000 bytes, reaches 7_400_000_000 and is clamped to 7_199_999_999, the last byte. But 200_000 ms of film still remain after the resume time, so that answer cannot be right. Backwards it fails in the same way: from a point at 600_000 ms and byte 300_000_000, resuming at 100_000 ms gives minus 200_000_000, which is clamped to 0.

The cause is the rate, so I correct the rate and leave the clamp alone. Going forward, the stretch can supply at most `punto.total - punto.bytes` over `duracionMs - punto.ms`. Going backward, it can supply at most `punto.bytes` over `punto.ms`. I take the smaller of the film average and the rate of that stretch. In the forward example the stretch gives about 333.3 bytes per ms, so the estimate becomes 7_133_333_333. In the backward example it gives 500 bytes per ms, and the estimate becomes 50_000_000.

I considered using the rate of the stretch in every case, which is plain interpolation between the point and the extreme. It is slightly simpler, but it would shift results that are reasonable today. With a point at 60_000 ms and byte 50_000_000, resuming at 120_000 ms gives 110_000_000. The remaining stretch averages about 1001.4 bytes per ms there, so the smaller rate is still 1000 and the answer does not move. I also rejected switching to the stretch only after the average leaves the file, because the estimate would jump backwards as the resume time crosses that threshold.

One consequence is that some estimates that never reached the clamp also change. With the point at 6_600_000 ms and byte 6_800_000_000, resuming at 6_700_000 ms gives 6_900_000_000 today and will give 6_866_666_666. That is intended: only 400_000_000 bytes remain for 600_000 ms, so the average is too high for that stretch.

The guard also needs attention. It rejects a zero or negative `desdeMs`, but it accepts one equal to or beyond `duracionMs`. From the first example's point, resuming at exactly 7_200_000 ms passes the ten-minute check, because the distance is exactly 600_000, and produces the last byte. There is nothing left to resume at that time, so I return null. The function already returns `Long?` and uses null for missing data, so callers have that outcome to deal with already, although it is worth checking what the preload does with it.

The stricter guard also makes the new divisions safe. If `desdeMs` is greater than `punto.ms`, then `punto.ms` is below `duracionMs` and the forward divisor is positive. Otherwise `punto.ms` is at least `desdeMs`, which is at least 1. When both times are equal, the distance is zero and the result is simply the byte of the point. I keep `coerceIn` because the points come from saved values, and a point whose byte lies beyond its total must still give a byte within the file.

Tests should pin down the forward and backward examples, the unchanged 110_000_000 case, and a resume time equal to the point's. They should also cover `desdeMs` at `duracionMs - 1`, which must still give a byte in the file, and at `duracionMs`, which must give null. The limit of 600_000 ms between the point and the resume time is a separate rule, and I leave it alone.

@@ -30,21 +30,42 @@
 
     /**
      * El byte desde el que reanudar, estimado a partir de un punto conocido
-     * (tiempo y byte) y del ritmo medio de la película. Null si faltan datos
-     * o el punto queda a más de diez minutos.
+     * (tiempo y byte) y del ritmo medio de la película, sin pasar del que
+     * permite el tramo entre ese punto y el extremo del fichero. Null si faltan
+     * datos, si no se reanuda dentro de la película o si el punto queda a más
+     * de diez minutos.
      */
     fun byteDeReanudar(desdeMs: Long?, duracionMs: Long?, punto: Punto?): Long? {
-        if (desdeMs == null || desdeMs <= 0L || punto == null || duracionMs == null || duracionMs <= 0L ||
-            punto.total <= 0L
+        // At or past the end there is nothing left to resume, so there is no byte to estimate.
+        if (desdeMs == null || duracionMs == null || desdeMs !in 1L until duracionMs ||
+            punto == null || punto.total <= 0L
         ) {
             return null
         }
         if (abs(desdeMs - punto.ms) > 600_000L) return null
-        val bytesPorMs = punto.total.toDouble() / duracionMs
+        val bytesPorMs = ritmoDesdeElPunto(desdeMs, duracionMs, punto)
         // Example: 7_200_000_000 bytes over 7_200_000 ms is 1000 bytes/ms. From a point at 60_000
-        // ms and byte 50_000_000, resuming at 120_000 ms gives 110_000_000. The result stays
-        // between 0 and the last byte.
+        // ms and byte 50_000_000, resuming at 120_000 ms gives 110_000_000. From a point at
+        // 6_600_000 ms and byte 7_000_000_000 only 200_000_000 bytes are left for 600_000 ms, so
+        // resuming at 7_000_000 ms gives 7_133_333_333. The result stays between 0 and the last
+        // byte, even if the point itself lies outside the file.
         return ((desdeMs - punto.ms) * bytesPorMs + punto.bytes).toLong().coerceIn(0L, punto.total - 1L)
+    }
+
+    /**
+     * Los bytes por milisegundo con los que ir de [punto] a [desdeMs]: el ritmo
+     * medio de la película, o el del tramo que va del punto al extremo del
+     * fichero en esa dirección si es menor.
+     */
+    private fun ritmoDesdeElPunto(desdeMs: Long, duracionMs: Long, punto: Punto): Double {
+        val medio = punto.total.toDouble() / duracionMs
+        // desdeMs is between 1 and duracionMs - 1 here, so neither divisor below can be 0.
+        val delTramo = if (desdeMs > punto.ms) {
+            (punto.total - punto.bytes).toDouble() / (duracionMs - punto.ms)
+        } else {
+            punto.bytes.toDouble() / punto.ms
+        }
+        return minOf(medio, delTramo)
     }
 
     /** Cuánto bajar del final según la extensión del fichero. */
